The home-screen widget assumes the "ism_income" and "ism_expense" preferences always hold strings. If either key was ever written as a number or a boolean, for example by code that stores the raw amount, reading it throws. The update then stops before any widget instance is refreshed, and the app's process can crash with it. The widget should show such values as plain text, just as it shows string values. A missing key should still leave the field blank, and existing string values should display exactly as they do now.

Inside the loop over appWidgetIds, updateWidgets reads both amounts with widgetData.getString(key, ""). SharedPreferences.getString returns the default only when the key is absent. When the key exists but holds a Long, Integer, Float or Boolean, the cast inside getString fails and a ClassCastException escapes from onUpdate. Nothing in this method catches it. So the first widget id never reaches appWidgetManager.updateAppWidget, none of the later ids do either, and the exception leaves the broadcast receiver as an uncaught crash. The widget only displays these values and does not write them. Whatever writes "HomeWidgetPreferences" is probably outside this class, so the reader should not depend on one exact storage type.

I want the read to accept any stored type and turn it into display text. A missing key or a null value should still yield the empty string, so that case behaves exactly as it does today. I will add a small private static helper, readText, that looks the key up in widgetData.getAll() and returns a String unchanged. Any other non-null value goes through String.valueOf. It is private, so no other code can come to rely on it.

There are other ways to do this, and I reject them. Wrapping getString in a try/catch for ClassCastException and falling back to "" would stop the crash, but the widget would then go blank even though a perfectly usable amount is stored. Calling getLong or getFloat as a second attempt means guessing which numeric type was used and chaining several catches. getAll() already returns each value with its real type, so one lookup covers every case without guessing. The cost is that getAll() copies the whole map. That is why I also move the two reads out of the loop and do them once before iterating over widget ids. The loop reads the same two keys for every id anyway, so each widget still gets identical text. The existing "read again on every update" behaviour also still holds, because the reads happen on each call to updateWidgets.

Here are two examples with their values. If "ism_income" holds the Long 1200 and "ism_expense" holds the String "350.00", the current code throws on the first getString and no widget is touched. With the change, income becomes "1200" and expense stays "350.00". If "ism_income" is missing altogether, both versions set an empty string on R.id.income. A Float such as 12.5f would show as "12.5". A Boolean would show as "true" or "false", which is at least visible instead of fatal. A string set would come out in its collection form, such as "[a, b]". That is unlikely for these keys, but it still does not crash.

Nothing else in the method changes. The RemoteViews layout, the three click PendingIntents and their URIs, and the call to updateAppWidget for each id stay as they are. onUpdate still only delegates. The comment explaining that a missing key yields an empty string is still true, so I move it with the reads and widen it to mention non-string values. The header comment says the text is read from the preferences. I adjust it so it no longer implies the values must be strings.

A test should put a Long and a Float under the two keys and check that updateWidgets completes and sets their String.valueOf forms on R.id.income and R.id.expense. It should also check that a String value passes through unchanged, and that missing keys still produce empty text. Another case worth pinning is several widget ids with a non-string value, verifying that every id receives updateAppWidget. The old code would have failed on the first id.

Callers of updateWidgets and onUpdate pass the same arguments and get the same behaviour for string and missing values. The only visible difference is that non-string values now display instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills each home-screen widget instance with income and expense text read from the
- * "HomeWidgetPreferences" shared preferences, and wires three buttons to broadcast PendingIntents.
+ * "HomeWidgetPreferences" shared preferences (non-string values are shown via String.valueOf),
+ * and wires three buttons to broadcast PendingIntents.
  * For every widget id, updateWidgets builds a fresh RemoteViews, sets both text views, attaches
  * the click intents and pushes the views through AppWidgetManager. onUpdate only delegates to
  * updateWidgets. The stored values are read again on every update, so the widget shows whatever
@@ -28,14 +29,15 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         SharedPreferences widgetData = context.getSharedPreferences("HomeWidgetPreferences",
                 Context.MODE_PRIVATE);
+        // A missing key yields an empty string, so the text view is left blank instead of
+        // receiving null. A value stored as a number or boolean is shown as text rather than
+        // making getString throw ClassCastException and abort the whole update.
+        String income = readText(widgetData, "ism_income");
+        String expense = readText(widgetData, "ism_expense");
         // An empty appWidgetIds array updates nothing; each id gets its own RemoteViews instance.
         for (int widgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(),
                     R.layout.i_s_m_home_screen_widget);
-            // A missing key yields an empty string, so the text view is left blank instead of
-            // receiving null.
-            String income = widgetData.getString("ism_income", "");
-            String expense = widgetData.getString("ism_expense", "");
             views.setTextViewText(R.id.income, income);
             views.setTextViewText(R.id.expense, expense);
             // The three URIs differ only in their final path segment, which is the only thing
@@ -58,4 +60,19 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
+
+    /**
+     * Returns the stored value for key as display text. A missing key or null value yields an
+     * empty string; a value stored as another type (number, boolean) goes through String.valueOf.
+     */
+    private static String readText(SharedPreferences widgetData, String key) {
+        Object value = widgetData.getAll().get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
